The time figures a play log reports can contradict each other. Each skip subtracts a fixed 150 seconds from the elapsed time, and the result is passed through an absolute value. So a short play with a skip, or a play with no elapsed time and several skips, reports listen time that never happened. A negative start position is also measured from its raw value, while the start point that gets reported is shown as 0. Listen time and skipped time should never be negative, should never exceed the elapsed time, and should be measured between the positions the log reports.

Three figures of a play log get reported: the total time, the listen time and the skip count. Today `getTotalTime` returns `Math.abs(endTime - startPoint)` on the raw fields. `getListenTime` returns `Math.abs((getTotalTime() - (getSkipCount() * 150)))`. `getSkipCount` and `getStartPoint` are thin getters, and only `getStartPoint` clamps, with `Math.max(startPoint, 0)`. `toJSON` and `getHttpEntity` both go through these getters, so any oddity in them reaches the server and the JSON form unchanged.

The weak spot is the absolute value in the listen time. It is meant to stop the figure from going negative when the skips account for more than the elapsed time. What it actually does is flip the overshoot into a positive number. Take start 120, end 220 and one skip. The total is 100 and the listen time is |100 − 150| = 50. A user who skipped once within 100 seconds gets credited with 50 seconds of listening, and that figure only comes from how far the guess overshot. It gets worse with nothing elapsed. With start and end both 0 and two skips, the total is 0 and the listen time is |0 − 300| = 300, which is five minutes of listening for a play that did not last a second.

The second inconsistency is between the reported start point and the time measured from it. With startPoint −5 and endTime 100, `getStartPoint` reports 0 but `getTotalTime` measures 105, so the log claims 105 seconds elapsed between position 0 and position 100. A negative skip count, which `setSkipCount` accepts, is similar. With a total of 100 and a skip count of −1, the listen time comes out as 100 + 150 = 250.

I want one accounting model that keeps the three figures consistent with one another. The elapsed time is measured between the clamped start and the clamped end. Each skip is put down as a fixed number of seconds of that elapsed time, but never more than the elapsed time as a whole. Listen time is whatever remains. Listen time plus skipped time then always equals total time, and none of the three is negative.

I lift the 150 into a named private static constant. Gson skips static fields, so the `@Expose` serialisation is untouched. The skip share gets its own public getter, which returns the skip count times that constant capped at the total time. I compute the product in a long so that a huge count cannot wrap around to a negative int before the cap applies. `getListenTime` becomes the total time minus that skipped share, so it can only fall between 0 and the total.

I considered keeping the arithmetic inline in `getListenTime` with a couple of `Math.max`/`Math.min` calls. That would fix the symptom. But the skipped share is a quantity in its own right, and exposing it makes the invariant something a test can state directly. Having it in one method also means the cap lives in exactly one place. I also considered dropping the per-skip estimate in favour of recording how far each skip actually jumped. Persistence rules that out. `getContentValues` and the cursor constructor cover a fixed set of columns, and the play service counts a skip on a log it has loaded back from the database. Anything kept only in memory would be lost on that round trip, and adding a column would change the stored format. So the estimate stays, and it is bounded instead.

For the elapsed time, `getTotalTime` switches to `getStartPoint()` and a new `getEndTime()`. The new getter clamps `endTime` at 0 the same way the start point is clamped. Nothing could read the end position back until now, even though the test sets it, so a getter is useful anyway. I keep the absolute value in the total. The playback service records positions from the player, and I cannot tell from this class whether an end before the start is a legitimate record, for example after seeking back. Dropping the abs there would change the meaning of every such log rather than just removing an inconsistency. Both operands are now non-negative ints, so the subtraction cannot overflow.

`getSkipCount` now clamps at 0, following the pattern `getStartPoint` already sets. `countSkip` becomes `skipCount = getSkipCount() + 1`, so a skip always registers as one more skip even on a log whose count was somehow set negative. With `++`, such a log would have gone from −3 to −2 and still reported 0. In `getContentValues` the end position is stored through `getEndTime()`, so the stored row matches the time the log reports. The skip count there already goes through `getSkipCount()` and picks up the clamp on its own. The column names and value types stay as they are. Only negative values, which no caller produces today, are stored differently.

The caller-visible differences are limited to the listen time, the total time and the skip count, and only in the broken cases. For a normal play with start 0, end 400 and two skips, the total stays 400 and the listen time stays 400 − 300 = 100, both before and after. The skipped share is 300. The test's log with mix id 2 and end time 300 still has a total and listen time of 300. The play service only ever passes a count of 0 and player positions, which are non-negative, so its logs are affected only when the skips outweigh the elapsed time.

For the broken examples, start 120, end 220 with one skip now gives a total of 100, a skipped share of 100 and a listen time of 0 instead of 50. Start 0, end 0 with two skips gives 0 across the board instead of a listen time of 300. StartPoint −5, endTime 100 gives a total and listen time of 100 instead of 105, matching the start point of 0 that is sent alongside them. A skip count of −1 on a 100-second play gives a listen time of 100 instead of 250.

The comments need to follow the code. The listen time javadoc still mentions the fixed 150 and promises nothing about bounds. The total time javadoc says nothing about positions. `setEndTime` and `countSkip` have no useful description. I add a class-level comment that states the accounting model once, so the three getters can refer to it rather than each restating it.

Tests should pin down the invariant rather than individual numbers. For any start, end and skip count, listen plus skipped equals total, and all three are at least 0. They should also cover the specific cases. Skips that outweigh the elapsed time give a listen time of 0. A negative start point yields the same total as a start of 0. A negative skip count contributes nothing, and `countSkip` on such a log yields a count of 1. A huge skip count still yields a skipped share equal to the total. The existing expectation for the 300-second log must still hold.

The HTTP parameters and JSON keys keep their names and their string form. The posted listen_time, total_time and skips simply stop carrying impossible values. The server therefore sees the same shape it always has, and the stored columns are unchanged.

@@ -15,8 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A record of one play of a mix. The time accounting works on positions in
+ * seconds: the total time is the distance between the start point and the end
+ * time, each skip is put down as {@link #SKIP_SECONDS} seconds of that total,
+ * and the listen time is whatever remains. Negative positions and skip counts
+ * are treated as 0, so the listen time and the skipped time always add up to
+ * the total time and neither is ever negative.
+ */
 public class PlayLog
 {
+	/**
+	 * The number of seconds that a single skip is assumed to jump over when
+	 * the listen time is worked out from the skip count.
+	 */
+	private static final int SKIP_SECONDS = 150;
+	
 	@Expose
 	@SerializedName("date")
 	private String playDate;
@@ -43,8 +57,13 @@
 	
 	public PlayLog() {}
 	
+	/**
+	 * Records one more skip for this play. Every skip takes
+	 * {@link #SKIP_SECONDS} seconds off the listen time, as far as the
+	 * total time allows.
+	 */
 	public void countSkip() {
-		skipCount++;
+		skipCount = getSkipCount() + 1;
 	}
 	
 	/**
@@ -58,10 +77,19 @@
 		out.put("skip_count", this.getSkipCount());
 		out.put("play_date", this.getPlayDate());
 		out.put("play_type", this.playType);
-		out.put("end_position", this.endTime);
+		out.put("end_position", this.getEndTime());
 		out.put("posted", this.wasPosted() ? 1: 0);
 		
 		return out;
+	}
+	
+	/**
+	 * The position, in seconds, at which this play stopped. A negative
+	 * value is reported as 0, the same way as the start point.
+	 * @return the end position, never below 0
+	 */
+	public int getEndTime() {
+		return Math.max(endTime, 0);
 	}
 	
 	/**
@@ -103,11 +131,13 @@
 	}
 	
 	/**
-	 * 
-	 * @return the time that the user actually listened, counting 150 for each skip
+	 * The time that the user actually listened: the total time less the
+	 * time put down to skips. It never drops below 0 and never exceeds
+	 * {@link #getTotalTime()}.
+	 * @return the time that the user actually listened, in seconds
 	 */
 	public int getListenTime() {
-		return Math.abs((getTotalTime() - (getSkipCount() * 150)));
+		return getTotalTime() - getSkippedTime();
 	}
 	
 	/**
@@ -133,11 +163,23 @@
 	}
 
 	/**
-	 * @return the skipCount
+	 * @return the skipCount, never below 0
 	 */
 	public int getSkipCount()
 	{
-		return skipCount;
+		return Math.max(skipCount, 0);
+	}
+	
+	/**
+	 * The part of the total time that is put down to skips. Each skip
+	 * counts for {@link #SKIP_SECONDS} seconds, but the sum is capped at
+	 * {@link #getTotalTime()} so that the skips can never account for more
+	 * time than actually elapsed.
+	 * @return the skipped time in seconds, between 0 and the total time
+	 */
+	public int getSkippedTime() {
+		long skipped = (long) getSkipCount() * SKIP_SECONDS;
+		return (int) Math.min(skipped, (long) getTotalTime());
 	}
 	
 	/**
@@ -150,16 +192,18 @@
 
 	/**
 	 * Get the total amount of time that elapsed for this play. This value
-	 * includes the amount listened plus skipped time
+	 * is the amount listened plus the skipped time, and is measured between
+	 * {@link #getStartPoint()} and {@link #getEndTime()}, so a negative start
+	 * or end position counts as 0.
 	 * @return the time elapsed for this play
 	 */
-
 	public int getTotalTime() {
-		return Math.abs(endTime - startPoint);
-	}
-	
-	/**
-	 * 
+		return Math.abs(getEndTime() - getStartPoint());
+	}
+	
+	/**
+	 * Sets the position, in seconds, at which this play stopped. Together
+	 * with the start point it determines {@link #getTotalTime()}.
 	 * @param endTime
 	 */
 	public void setEndTime(int endTime) {
